The request form prepares its opening state separately for each kind of request. The three upgrade kinds each spell out in full how already-held services are shown and how the NIC row is hidden, and the two kinds that combine voice and broadband repeat each other as well. A change to any of these rules has to be made several times, and one missed copy makes the forms disagree. Each shared rule should exist once. Every form must still open with the same boxes, locks, headings and requested services as today.

The form opens differently depending on serviceType, and onCreate handles that with a long chain of branches. The "Voice", "Broadband" and "PeoTV" branches each do two jobs. They set what is particular to the request: the checked box, its tag, the banner and the subtitle. They then repeat a long run of statements covering the three stored statuses and the NIC row. Only the first job differs in intent between them.

The repeated part is hard to trust by eye because the copies are almost, but not quite, the same. In each branch the requested service has a short block that only disables its box, while the other two services have longer blocks that also check the box and assign an empty tag. The position of the short block moves from branch to branch. A reader has to compare all three to learn that one rule is being applied.

Reduced to its core, the rule is that a service whose status is anything other than "N/A" appears checked and locked. For the requested service, the branch has already called setChecked(true) before it looks at the status, so checking the box again does nothing. That means the short and long blocks can share one form without changing what the customer sees, and the special case for the requested service disappears.

The empty tag assignments need more care, since the tags decide what is sent. In an upgrade branch the only tag given a value is that of the requested service, and the cleared tags always belong to the other two. The existing comment in the voice branch already says that clearing broadbandTag merely restates its initial value. The same holds for the other clears, because nothing earlier in the chain fills a tag. I can leave them out, provided the shared code never writes a tag.

So I want one method, prepareUpgradeForm, that applies the held-service rule to all three boxes and then hides the NIC row, with a small lockIfHeld method carrying the rule for a single box. Each upgrade branch keeps its own heading lines and its own tag, and ends with a call to the shared method. The order matters slightly for readers: the branch says what is requested first, and the common preparation follows.

Take a source of "Broadband" with voiceStatus "ACTIVE" and the other two statuses "N/A". Today broadbandTag becomes "Broadband,", the voice box is checked, disabled and made unclickable, and voiceTag is assigned "". Under the new code broadbandTag is set by the same line, lockIfHeld checks and locks the voice box, and voiceTag remains "". The broadband and TV boxes stay unlocked in both cases, so the description built from the tags is the same.

The awkward case is a service requested while it is already held, such as a source of "Voice" with voiceStatus "ACTIVE". At present voiceTag stays "Voice," and the box is locked, so the request still includes voice. The new code gives exactly that result, because lockIfHeld does not touch tags. Whether such a request makes sense is a product question, and the heading speaks of an upgrade, so I am not going to alter it under cover of a restructuring. I do want the method comment to state it plainly.

That also means correcting the comment above the upgrade branches, which says that the tag of any held service is cleared. This is not true of the requested one even now. The comment should describe the split between the branch and the shared method, and keep the useful example in which voice is requested, broadband is held and only "Voice," is tagged.

The "MegaLine" and "Fiber" branches have the same trouble on a smaller scale. Both check and tag broadband and voice, uncheck and untag TV, and lock the voice box. Only their banner and subtitle differ. One method, prepareVoiceAndBroadband, can do the shared part, leaving the title, banner and subtitle in each branch. Locking voice before the heading is set rather than after makes no difference, since those statements do not depend on each other.

For either of those sources the outcome is easy to state: broadbandTag is "Broadband,", voiceTag is "Voice,", peoTvTag is "", and the voice box cannot be clicked. The new method assigns the same values. Here I keep the explicit clear of the TV tag, because this method describes a complete starting selection, and leaving one service out of it would make the reader wonder what state it is in.

I considered going further and describing every request kind as a row of data, with tags, banner, subtitle and a flag for the upgrade rule. The branches hardly justify that: "4G/LTE" leaves voice unchecked and unlocked, and the final branch sets only headings. The tags are also public fields that the listener classes change directly, so a table would still have to write into them. Small private methods remove the duplication with much less movement. I leave "4G/LTE" as it is rather than add a boolean parameter for one caller.

Locking a box always means calling both setEnabled(false) and setClickable(false). I give that pair its own method, lockCheck, since the held-service rule and the voice and broadband preparation both need it. The new methods can be private, because only onCreate has any use for them. The public fields keep their names and meaning, which matters because the listeners read and write them from another package.

One comment in submitRequest also rests on the old wording: it says tags for held services were cleared in onCreate. With the clears gone from the upgrade branches that would be misleading, so it should say that a box checked only because its service is held carries no tag. The condition beneath it stays as it is, and three empty tags still lead to the choose error.

An existing test already asserts that the voice and TV boxes are disabled and that the NIC row is GONE, and both assertions should hold untouched. What I would pin down in addition is each upgrade source against held and unheld statuses, checking isChecked, isEnabled and all three tags, with the requested-and-held case included. For "MegaLine" and "Fiber" a test should check the two filled tags and the locked voice box, and that the NIC row is not hidden, since those branches never call the upgrade method.

@@ -168,113 +168,40 @@
         } else {
             afterAddAccLayout.setVisibility(View.GONE);
             beforeAddAccLayout.setVisibility(View.VISIBLE);
-            // In the three upgrade branches the requested service is checked and tagged. Any
-            // service already held is shown checked and locked, but its tag is cleared so it is
-            // not requested again. For example, with voice requested and broadband already held,
-            // only "Voice," stays tagged.
+            // Each of the three upgrade branches checks and tags the requested service and sets
+            // the heading, then leaves the rest to prepareUpgradeForm. For example, with voice
+            // requested and broadband already held, only "Voice," is tagged.
             if (serviceType.equals("Voice")) {
                 voiceCheck.setChecked(true);
                 voiceTag = "Voice,";
                 titleText.setText("Service Upgrade Request");
                 connectionImage.setImageResource(R.mipmap.ic_broadband_banner);
                 subtitleText.setText("Acme Voice");
-                if (!voiceStatus.equals("N/A")) {
-                    voiceCheck.setEnabled(false);
-                    voiceCheck.setClickable(false);
-                }
-                // In this branch the broadbandTag = "" assignment only restates its initial value;
-                // checking the box still adds nothing to the request.
-                if (!broadbandStatus.equals("N/A")) {
-                    broadbandCheck.setChecked(true);
-                    broadbandTag = "";
-                    broadbandCheck.setEnabled(false);
-                    broadbandCheck.setClickable(false);
-                }
-                if (!peoTvStatus.equals("N/A")) {
-                    peoTvCheck.setChecked(true);
-                    peoTvTag = "";
-                    peoTvCheck.setEnabled(false);
-                    peoTvCheck.setClickable(false);
-                }
-                // Upgrades hide the NIC input. Setting nicNotRequired to "NA" makes submitRequest
-                // skip NIC checks and send "NA" in its place.
-                nicLayout.setVisibility(View.GONE);
-                nicError.setVisibility(View.GONE);
-                nicNotRequired = "NA";
+                prepareUpgradeForm();
             } else if (serviceType.equals("Broadband")) {
                 broadbandCheck.setChecked(true);
                 broadbandTag = "Broadband,";
                 titleText.setText("Service Upgrade Request");
                 connectionImage.setImageResource(R.mipmap.ic_broadband_banner);
                 subtitleText.setText("Acme Broadband");
-                if (!voiceStatus.equals("N/A")) {
-                    voiceCheck.setChecked(true);
-                    voiceTag = "";
-                    voiceCheck.setEnabled(false);
-                    voiceCheck.setClickable(false);
-                }
-                if (!broadbandStatus.equals("N/A")) {
-                    broadbandCheck.setEnabled(false);
-                    broadbandCheck.setClickable(false);
-                }
-                if (!peoTvStatus.equals("N/A")) {
-                    peoTvCheck.setChecked(true);
-                    peoTvTag = "";
-                    peoTvCheck.setEnabled(false);
-                    peoTvCheck.setClickable(false);
-                }
-                nicLayout.setVisibility(View.GONE);
-                nicError.setVisibility(View.GONE);
-                nicNotRequired = "NA";
+                prepareUpgradeForm();
             } else if (serviceType.equals("PeoTV")) {
                 peoTvCheck.setChecked(true);
                 peoTvTag = "PeoTv,";
                 titleText.setText("Service Upgrade Request");
                 connectionImage.setImageResource(R.mipmap.ic_peo_tv);
                 subtitleText.setText("Acme PEO TV");
-                if (!voiceStatus.equals("N/A")) {
-                    voiceCheck.setChecked(true);
-                    voiceTag = "";
-                    voiceCheck.setEnabled(false);
-                    voiceCheck.setClickable(false);
-                }
-                if (!broadbandStatus.equals("N/A")) {
-                    broadbandCheck.setChecked(true);
-                    broadbandTag = "";
-                    broadbandCheck.setEnabled(false);
-                    broadbandCheck.setClickable(false);
-                }
-                if (!peoTvStatus.equals("N/A")) {
-                    peoTvCheck.setEnabled(false);
-                    peoTvCheck.setClickable(false);
-                }
-                nicLayout.setVisibility(View.GONE);
-                nicError.setVisibility(View.GONE);
-                nicNotRequired = "NA";
+                prepareUpgradeForm();
             } else if (serviceType.equals("MegaLine")) {
-                broadbandCheck.setChecked(true);
-                broadbandTag = "Broadband,";
-                voiceCheck.setChecked(true);
-                voiceTag = "Voice,";
-                peoTvCheck.setChecked(false);
-                peoTvTag = "";
+                prepareVoiceAndBroadband();
                 titleText.setText("New Service Request");
                 connectionImage.setImageResource(R.mipmap.banner_megaline);
                 subtitleText.setText("Acme Megaline");
-                voiceCheck.setEnabled(false);
-                voiceCheck.setClickable(false);
             } else if (serviceType.equals("Fiber")) {
-                broadbandCheck.setChecked(true);
-                broadbandTag = "Broadband,";
-                voiceCheck.setChecked(true);
-                voiceTag = "Voice,";
-                peoTvCheck.setChecked(false);
-                peoTvTag = "";
+                prepareVoiceAndBroadband();
                 titleText.setText("New Service Request");
                 connectionImage.setImageResource(R.mipmap.banner_fiber);
                 subtitleText.setText("Acme Fibre");
-                voiceCheck.setEnabled(false);
-                voiceCheck.setClickable(false);
             } else if (serviceType.equals("4G/LTE")) {
                 broadbandCheck.setChecked(true);
                 broadbandTag = "Broadband,";
@@ -322,6 +249,52 @@
         voiceCheck.setOnClickListener(new VoiceCheckListener(this));
         broadbandCheck.setOnClickListener(new BroadbandCheckListener(this));
         peoTvCheck.setOnClickListener(new ServiceRequestCheckListener(this));
+    }
+
+    /**
+     * Sets up what every upgrade form shares: held services are shown checked and locked, and the
+     * NIC row is hidden. The calling branch has already checked and tagged the requested service,
+     * and that tag stays even when the requested service is itself held.
+     */
+    private void prepareUpgradeForm() {
+        lockIfHeld(voiceCheck, voiceStatus);
+        lockIfHeld(broadbandCheck, broadbandStatus);
+        lockIfHeld(peoTvCheck, peoTvStatus);
+        // Upgrades hide the NIC input. Setting nicNotRequired to "NA" makes submitRequest skip
+        // NIC checks and send "NA" in its place.
+        nicLayout.setVisibility(View.GONE);
+        nicError.setVisibility(View.GONE);
+        nicNotRequired = "NA";
+    }
+
+    /**
+     * Shows a service as checked and locked when its status says the customer already has it. No
+     * tag is written here, so checking the box adds nothing to the request.
+     */
+    private void lockIfHeld(CheckBox serviceCheck, String status) {
+        if (!status.equals("N/A")) {
+            serviceCheck.setChecked(true);
+            lockCheck(serviceCheck);
+        }
+    }
+
+    /**
+     * Starts a new-service form with broadband and voice requested and PeoTV left out. Voice is
+     * locked, so the user cannot remove it.
+     */
+    private void prepareVoiceAndBroadband() {
+        broadbandCheck.setChecked(true);
+        broadbandTag = "Broadband,";
+        voiceCheck.setChecked(true);
+        voiceTag = "Voice,";
+        peoTvCheck.setChecked(false);
+        peoTvTag = "";
+        lockCheck(voiceCheck);
+    }
+
+    private void lockCheck(CheckBox serviceCheck) {
+        serviceCheck.setEnabled(false);
+        serviceCheck.setClickable(false);
     }
 
     /**
@@ -416,8 +389,8 @@
 
             }
 
-            // Tags for services already held were cleared in onCreate, so at least one new service
-            // must be chosen. This error shares the NIC row's layout.
+            // A box that onCreate checks only because its service is held carries no tag, so at
+            // least one other service must be chosen. This error shares the NIC row's layout.
             if (peoTvTag.equals("") && broadbandTag.equals("") && voiceTag.equals("")) {
                 AppUtils.showError(nicLayout, chooseError, getString(R.string.choose_error));
             } else {
